When the native player reports a new video size, the player stores the coded size, the visible size and the sample aspect ratio. It then tells the caller's Handler. Callers use only the coded width and height to size the SurfaceView, so anamorphic video and streams with a cropped visible area are shown with the wrong proportions. Each activity also repeats that arithmetic. The player should work out the correct display proportions from what it has stored. It should also fit its SurfaceView inside a given box, and say whether a size has been reported yet.

Today `setSurfaceSize` ignores any report where `width * height` is zero. Otherwise it copies six numbers into public fields: `mVideoWidth`, `mVideoHeight`, `mVideoVisibleWidth`, `mVideoVisibleHeight`, `mSarNum` and `mSarDen`. It then sends message 1 to `mHandler`. Nothing else in the class uses those numbers. Each activity reads them straight from the fields. Their code sets the surface's layout height to `width * mVideoHeight / mVideoWidth` and calls `mSurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight)` before setting the layout params. The visible size and the sample aspect ratio are stored and then never used. That is the gap: the player knows how the picture should look, but nobody asks it.

Two examples show what goes wrong. Take a PAL stream reported as 720x576, with a visible area of 720x576 and SAR 16:15, in a box 1080 wide. The callers' formula gives 1080 * 576 / 720 = 864. The correct display ratio is 720 * 16 / (576 * 15) = 1.3333, which gives a height of 1080 / 1.3333 = 810. Now take a 1920x1088 coded stream with a visible area of 1920x1080 and SAR 1:1. The callers' formula gives 1080 * 1088 / 1920 = 612. The visible area gives 1080 / 1.7778 = 607.5, which rounds to 608. In both cases the picture is stretched vertically.

I want the computation in one place: the class that receives the native report. Putting it in a helper in each activity would just spread the same mistake across more files. The player also already holds `mSurface` and `mSurfaceHolder` from `setSurface`, so it can do the whole sizing job. That covers the fixed buffer size and the layout params, which the callers now do by hand.

The first piece is a way to know whether a size has arrived at all. The int fields start at zero, and a zero-size report is dropped, so zero could be used as a sentinel. But checking "width is zero" in every new method is fragile. I add a private `mHasVideoSize` flag instead. It is set in `setSurfaceSize` right after the six fields are stored, and so only on the path that passes the `width * height == 0` guard. A public `hasVideoSize()` exposes it. I do not reset it in `setUrl` or `startPlay`. Callers read the public fields directly today and expect them to keep the last size. Zeroing them would feed a division by zero into their `+ 0.0` arithmetic.

The core is `getDisplayAspectRatio()`. It uses the visible width and height only when both are positive, and otherwise falls back to the coded pair. Mixing a visible width with a coded height would give a ratio that matches neither. The result is then multiplied by `mSarNum / mSarDen` only when both are positive, because a native player commonly reports 0:0 for an unknown sample aspect ratio. Treating that as square pixels is the only sensible reading. Before any size is reported the method returns 0, so callers can tell "unknown" apart from a real ratio.

On top of that sit `getDisplayHeight(int width)` and `getDisplayWidth(int height)`. They use `Math.round` rather than truncation, so 607.5 becomes 608 instead of 607. This differs by one pixel from what the callers' `(int)` cast gives today for a plain 1920x1080 stream. That is fine, because the new methods are opt-in. Both return 0 for a non-positive argument or an unknown ratio, never a negative or infinite size.

The method callers will actually use is `fitSurface(int boxWidth, int boxHeight)`. It first tries the full box width and the matching height. If that height does not fit in the box, it takes the box height and the matching width instead, which gives the usual letterbox or pillarbox fit. Like the callers, it sets the holder's fixed size to the coded `mVideoWidth` x `mVideoHeight`. The decoder fills the whole coded buffer, and the layout params decide how it is scaled on screen. It then writes the width and height into the view's `ViewGroup.LayoutParams` and calls `setLayoutParams`, again matching what the activities do now.

`fitSurface` returns false and touches nothing in these cases:
- `mSurface` is null, because `setSurface` was never called;
- no size has been reported;
- either box dimension is not positive;
- the view has no layout params yet, because it is not attached to a parent.

It returns a boolean instead of throwing because callers will usually call it from the Handler message. At that point a missing surface means there is nothing useful to do. This needs the `android.view.ViewGroup` import, which is the only new dependency. Everything else is already in the file or in `java.lang.Math`.

While in `setSurfaceSize`, I name the message code. `mHandler.obtainMessage(1)` becomes `obtainMessage(MSG_VIDEO_SIZE_CHANGED)`, a public constant whose value stays 1. The callers' handlers probably switch on the literal 1, so they keep working unchanged. New code can then refer to the constant. The message is still sent after the fields and the new flag are stored, so a handler that calls `fitSurface` sees the fresh size. The comment about zero dimensions remains accurate: a 0x720 report still returns early, leaves the old size, leaves the flag as it was and sends nothing.

The class header comment describes the class as keeping "the last reported video size". I extend it to say that, once a size is known, callers can ask for the display aspect ratio or have the SurfaceView fitted to a box. The public fields stay public with their existing names, so every activity that reads `mVideoWidth`, `mVideoHeight`, `mSurfaceHolder` or `mSurface` compiles and behaves as it does now.

There is one threading note. `setSurfaceSize` is probably called from a native callback thread, and the new methods will be called on the UI thread after the message arrives. `Handler.sendMessage` gives the happens-before ordering that the fields already rely on, so the new boolean needs nothing extra.

A test should cover several cases:
- Before any report, `hasVideoSize()` is false and `getDisplayAspectRatio()` is 0.
- After `setSurfaceSize(720, 576, 720, 576, 16, 15)`, the ratio is 4/3 within a small epsilon and `getDisplayHeight(1080)` is 810.
- After `setSurfaceSize(1920, 1088, 1920, 1080, 0, 0)`, `getDisplayHeight(1080)` is 608, showing that the visible area wins and a 0:0 SAR counts as square.
- A report with a zero dimension leaves the flag and the earlier ratio untouched.
- `fitSurface` returns false when no surface is set.

The message sent to the Handler should still have `what == 1`. These need a Handler, so they belong with the existing `WMPlayerTest` under a Looper-capable test runner.

@@ -4,7 +4,8 @@
  * setSurface, which registers a WMPlayerSurfaceCallback on its holder, before calling init. init
  * sets the holder's pixel format, starts the native player and adds the caller's Handler to
  * EventHandler. When the surface changes, the callback attaches it to the native player along with
- * this player.
+ * this player. Once a size has been reported, callers can ask for the display aspect ratio, which
+ * honours the visible area and the sample aspect ratio, or have the SurfaceView fitted to a box.
  */
 package com.velnonia.apps.wmplayer.sdk.player;
 
@@ -15,16 +16,22 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 
 public class WMPlayer implements IVideoPlayer
 {
     public static final String TAG = "MediaPlayer";
+    /**
+     * Message code sent to the caller's Handler when the native player reports a new video size.
+     */
+    public static final int MSG_VIDEO_SIZE_CHANGED = 1;
     public int mVideoHeight;
     public int mVideoWidth;
     public int mVideoVisibleHeight;
     public int mVideoVisibleWidth;
     public int mSarNum;
     public int mSarDen;
+    private boolean mHasVideoSize = false;
     public SurfaceHolder mSurfaceHolder = null;
     /**
      * Package-private so WMPlayerSurfaceCallback can attach surfaces to it.
@@ -133,9 +140,85 @@
         mVideoVisibleWidth = visible_width;
         mSarNum = sar_num;
         mSarDen = sar_den;
+        mHasVideoSize = true;
         // notify the handler that the video size changed
-        Message msg = mHandler.obtainMessage(1);
+        Message msg = mHandler.obtainMessage(MSG_VIDEO_SIZE_CHANGED);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns true once the native player has reported a non-zero video size.
+     */
+    public boolean hasVideoSize()
+    {
+        return mHasVideoSize;
+    }
+
+    /**
+     * Width divided by height of the picture as it should be shown: the visible area when the
+     * player reported one, stretched by the sample aspect ratio when that is known. Returns 0
+     * until a video size has been reported.
+     */
+    public double getDisplayAspectRatio()
+    {
+        if (!mHasVideoSize)
+            return 0;
+        boolean visible = mVideoVisibleWidth > 0 && mVideoVisibleHeight > 0;
+        int width = visible ? mVideoVisibleWidth : mVideoWidth;
+        int height = visible ? mVideoVisibleHeight : mVideoHeight;
+        double ratio = (double) width / height;
+        if (mSarNum > 0 && mSarDen > 0)
+            ratio = ratio * mSarNum / mSarDen;
+        return ratio;
+    }
+
+    /**
+     * Height matching the given display width at the display aspect ratio, or 0 if unknown.
+     */
+    public int getDisplayHeight(int width)
+    {
+        double ratio = getDisplayAspectRatio();
+        if (ratio <= 0 || width <= 0)
+            return 0;
+        return (int) Math.round(width / ratio);
+    }
+
+    /**
+     * Width matching the given display height at the display aspect ratio, or 0 if unknown.
+     */
+    public int getDisplayWidth(int height)
+    {
+        double ratio = getDisplayAspectRatio();
+        if (ratio <= 0 || height <= 0)
+            return 0;
+        return (int) Math.round(height * ratio);
+    }
+
+    /**
+     * Sizes the SurfaceView passed to setSurface so the picture fills as much of a
+     * boxWidth x boxHeight area as it can at its display aspect ratio, and sets the holder's
+     * buffer to the decoded video size. Returns false, changing nothing, when no surface is set,
+     * no video size has been reported yet, the box is empty or the view has no layout params.
+     */
+    public boolean fitSurface(int boxWidth, int boxHeight)
+    {
+        if (mSurface == null || !mHasVideoSize || boxWidth <= 0 || boxHeight <= 0)
+            return false;
+        ViewGroup.LayoutParams layoutParams = mSurface.getLayoutParams();
+        if (layoutParams == null)
+            return false;
+        int width = boxWidth;
+        int height = getDisplayHeight(boxWidth);
+        if (height > boxHeight)
+        {
+            height = boxHeight;
+            width = getDisplayWidth(boxHeight);
+        }
+        mSurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mSurface.setLayoutParams(layoutParams);
+        return true;
     }
 
     @Override
